After a WeChat login attempt finishes, the manager's state stays at "logging in", whether the login succeeded or failed. The state check therefore never reports ready after a login. It should reflect the outcome: logged in on success, and initialised but not logged in on failure.

`loginWithOpenId` sets `state` to `STATE_LOGINING` before calling the account API. Neither callback touches it afterwards. `onSuccess` parses the account, fetches user info, builds the SDK info and calls `notifyInitResult(true, null)`. `onFailure` only calls `notifyInitResult(false, ...)`. `isStateReady` accepts only the two success states and `STATE_INIT_FAIL`. So once any login has been started, `getState` keeps returning 4 and `isStateReady` keeps returning false, even after `isInitSuccess` has become true. The constants already describe the right outcomes, `STATE_INIT_SUCCESS_AND_AUTHENTICATED` and `STATE_INIT_SUCCESS_AND_UNAUTHENTICATED`, but neither login callback ever writes them.

Each callback should set the matching state itself, just before it reports the result. That way anything a callback does on `notifyInitResult` already sees the final state. I considered setting the state inside `notifyInitResult`, but it is also called from `onInitFailed`, which deliberately moves to `STATE_INITING`. It is also called from `autoLoginWechat` and `notifyInitFailure`, which set their own states first. Putting the assignment there would override those choices. For a failed login I use `STATE_INIT_SUCCESS_AND_UNAUTHENTICATED` and not `STATE_INIT_FAIL`. This callback only runs after the ad SDK has reported success, so the SDK is initialised and only the user is missing. That matches what `autoLoginWechat` records when there is no stored openId. Inside the anonymous callback I write through `SdkManager.this.state`, so the field cannot be confused with anything on the callback type.

For example, a successful login now gives `getState()` 2 and `isStateReady()` true. Today it gives 4 and false. A failed login with error "x" now gives 1 and true, and callbacks still receive "用户登陆失败：x" and stay registered. `logout` still resets to `STATE_INITING`, and a later login moves on from there. A WeChat cancel still goes through `notifyInitFailure`, which sets `STATE_INIT_FAIL` independently. The comment at the top of `loginWithOpenId`, which says the callbacks leave the state alone, has to be corrected as well. A test should pin both callbacks: the state value after each, and that `isStateReady` becomes true while the callback lists behave as before.

@@ -732,7 +732,7 @@
      * @param openId  用户在微信的openId，可为空
      */
     public void loginWithOpenId(Context context, String openId) {
-        // Both callbacks below change only the init result, not this state.
+        // Stays STATE_LOGINING until one of the callbacks below records the login outcome.
         state = STATE_LOGINING;
         // A null openId asks the account API for a fresh login; an empty JSON object is sent as
         // the user info.
@@ -768,6 +768,8 @@
                 // last, telling and then clearing the callbacks.
                 SdkManager.this.fetchUserInfo(context);
                 SdkManager.this.buildSdkInfo();
+                // The ad SDK is up and the account is logged in, so startup counts as ready.
+                SdkManager.this.state = STATE_INIT_SUCCESS_AND_AUTHENTICATED;
                 SdkManager.this.notifyInitResult(true, null);
             }
 
@@ -775,8 +777,10 @@
             public void onFailure(String errorMsg) {
                 // 登录失败
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
-                // Failure keeps the callbacks for the next attempt; the error text is appended to
-                // the fixed prefix.
+                // The ad SDK already reported success, so only the login is missing. Failure keeps
+                // the callbacks for the next attempt; the error text is appended to the fixed
+                // prefix.
+                SdkManager.this.state = STATE_INIT_SUCCESS_AND_UNAUTHENTICATED;
                 SdkManager.this.notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
         });
